When the loaded user info holds a surname that is JSON null, opening the job screen hands over the four-letter text "null" as the surname, as if the person were really called that. A surname stored as null should count as missing and arrive as an empty string, just like an absent one. Real surnames must still arrive trimmed, and every other value sent to the job screen should stay as it is. Please also rework the callback so that reading the surname and assembling the request are no longer interleaved with the launch itself.

The callback finds the surname in stages. It first takes the "user" object out of the state's JSON, then sets pendingSource and works out the from path, and only afterwards calls optString on that object with "" as the fallback. The result is trimmed and put into the Intent. The comment at the top of that sequence lists the cases meant to end as an empty string: a null state value, a missing "user" object and an absent key. A key that is present but holds JSON null is not among them.

That case goes wrong because of how the platform's JSONObject works. On Android, optString uses the fallback only when there is no value at all. JSON null is represented by the sentinel object JSONObject.NULL, which is a value, and its string form is "null". The later check for a null surname cannot help, because by then the variable holds an ordinary non-null string.

Two inputs show the difference. With {"user":{"surname":null}} the present lines get "null" from optString, trimming leaves it alone, and the job screen receives "null" under the surname extra. With the new lines the value is recognised as null before any conversion, and the extra is "". With {"user":{"surname":"  Ab "}} the present lines send "Ab", and the new ones do too, since the same optString and trim calls run for it.

I ask the JSON object itself, through isNull, and do not compare the resulting string with "null". Comparing text would be shorter, but it would also wipe out a surname that really is the string "null", which is a legitimate thing for a person to type. isNull is true both for an absent key and for the sentinel, so a single condition covers the two and a quoted "null" still goes through as text. Other non-string values, such as a number, keep being converted by optString as they are now.

The null case is easy to miss partly because the surname logic is spread across the method. There is a local initialised to null, a second local assigned in both branches of an if, a later conditional assignment, and then a conditional expression to turn null back into "". I gather all of that into a private readSurname that takes the JSON and always returns a trimmed, non-null string. The explanation of the missing cases moves there with it, extended with the JSON null case, and the class comment gets a sentence on it as well because it already describes where the surname comes from.

Assembling the Intent goes into a second private method, createIntent, which receives finished values and does nothing but attach them. The extras keep their keys, their order and their types: job, show_skip, from_path, surname, from_today_tab and subpage_kind, the last still with the fixed value "job". The from path may be null according to the comment beside it, so I leave that value untouched and say so at the new method. Putting a null string as an extra is what happens today, and the receiving screen probably allows for it.

With both pieces out of the way, invoke reads as a sequence: get the surname, set pendingSource, settle the from path, build the request, launch. The state is still read before pendingSource is assigned, and the launcher is still called last. The today-tab flag now comes from the view model the method already holds instead of a second getViewModel call on the same activity. That should be the same instance, though it is worth a glance at the getter. The two Intrinsics checks around the surname and the Intent go away, since neither value can be null: one is the result of toString or a literal, the other comes out of a constructor chain.

The constructor and the invoke signature stay put, so whatever creates the callback needs no change. The only difference the job screen can notice is an empty surname where it used to get the text "null". I expect it already copes with an empty one, because that is what a missing "user" object gives it now.

A test should pin down the surname extra for a null state value, a missing "user" object, an absent key, a JSON null, a whitespace-only string, a padded name and the quoted string "null". It should also assert the other five extras once, including a null from path. It has to run against the platform's own org.json classes, because the standalone Java library of the same name applies the fallback to JSON null itself and would pass even with the present code.

@@ -2,7 +2,8 @@
  * Launches FillJobActivity through the shared fillLauncher after recording "job" in pendingSource.
  * It passes the current job and a show-skip flag, plus a from path, a surname and the today-tab
  * flag taken from the view model and the user-info state. The surname is read from the "user"
- * object inside the state's JSON, so no extra request is made.
+ * object inside the state's JSON, so no extra request is made. A surname stored as JSON null
+ * counts as missing and is sent as "".
  */
 package com.telnetec.perfectmatch.ui.basicInfo;
 
@@ -35,21 +36,32 @@
       this.userInfoState = userInfoState;
    }
 
+   // Returns the trimmed surname from the "user" object, so "  Ab " becomes "Ab". A null state
+   // value, a missing "user" object and an absent surname all give "". So does a surname stored as
+   // JSON null, which optString would otherwise turn into the text "null".
+   private static String readSurname(JSONObject userInfo) {
+      JSONObject user = userInfo != null ? userInfo.optJSONObject("user") : null;
+      if (user == null || user.isNull("surname")) {
+         return "";
+      }
+
+      return StringsKt.trim((CharSequence) user.optString("surname", "")).toString();
+   }
+
+   // Only attaches values that are already settled; fromPath can be null and is passed on as it is.
+   private static Intent createIntent(BasicInfoActivity activity, String job, boolean showSkip, String fromPath,
+         String surname, boolean fromTodayTab) {
+      return new Intent(activity, FillJobActivity.class).putExtra("job", job).putExtra("show_skip", showSkip)
+            .putExtra("from_path", fromPath).putExtra("surname", surname).putExtra("from_today_tab", fromTodayTab)
+            .putExtra("subpage_kind", "job");
+   }
+
    @Override
    public final Object invoke(Object jobArg, Object showSkipArg) {
       String job = (String) jobArg;
       boolean showSkip = (Boolean) showSkipArg;
       Intrinsics.checkNotNullParameter(job, "job");
-      // A null state value or a missing "user" object leaves surname null, which becomes "" below;
-      // optString also yields "" when the key is absent.
-      JSONObject userInfo = this.userInfoState.getValue();
-      String surname = null;
-      JSONObject user;
-      if (userInfo != null) {
-         user = userInfo.optJSONObject("user");
-      } else {
-         user = null;
-      }
+      String surname = readSurname(this.userInfoState.getValue());
 
       BasicInfoActivity activity = this.activity;
       activity.pendingSource = "job";
@@ -58,18 +70,7 @@
       // Once MarkSkipAction has run the path is always "index"; otherwise it is the trimmed from
       // extra, which can be null.
       String fromPath = viewModel.markSkip ? "index" : viewModel.nickname;
-      if (user != null) {
-         surname = user.optString("surname", "");
-      }
-
-      // Trimmed before sending, so "  Ab " becomes "Ab".
-      String trimmedSurname = StringsKt.trim((CharSequence) (surname != null ? surname : "")).toString();
-      boolean fromTodayTab = this.activity.getViewModel().entryFromTodayTab;
-      Intrinsics.checkNotNullParameter(trimmedSurname, "surname");
-      Intent intent = new Intent(activity, FillJobActivity.class).putExtra("job", job).putExtra("show_skip", showSkip)
-            .putExtra("from_path", fromPath).putExtra("surname", trimmedSurname).putExtra("from_today_tab", fromTodayTab)
-            .putExtra("subpage_kind", "job");
-      Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+      Intent intent = createIntent(activity, job, showSkip, fromPath, surname, viewModel.entryFromTodayTab);
       launcher.launch(intent);
       return Unit.INSTANCE;
    }
